Battery listeners are told that the battery changed but not what it changed to. The level, charging status and plug state that arrive with the system broadcast are dropped, so a screen that wants to show a percentage has to query the system for data this class has just received.

Users of the battery listener should be able to ask it for the current charge percentage, whether the battery is charging, and whether external power is attached. Answers should be up to date inside the callbacks and available as soon as registration returns. An unknown level must be distinguishable from an empty battery. Existing listeners must keep working unchanged.

The switch in the receiver answers ACTION_BATTERY_CHANGED with a bare listener.onStateChanged(). The Intent that carried the action also carries the level, its scale, the charging status and the plug type, and none of that goes any further. A listener learns that something moved and then has to fetch the numbers itself, most likely by reading the same sticky broadcast a second time. The data passes through this class and is lost here, so this is the place to keep it.

The obvious alternative is to give onStateChanged parameters. That breaks every implementer: CameraPreviewFragment and ScreenCastFragment each build an anonymous BatteryStateListener, and both would stop compiling. A further interface method with a default body would avoid that, but it hands the values over only at the moment of a callback. A screen that redraws for some other reason would still have to store its own copy.

So I keep the last reading in BatteryListener and expose it through three plain getters: getLevelPercent, isCharging and isPluggedIn. The interface stays as it is, and the two fragments can start asking whenever they like, inside a callback or outside one.

Timing matters most. The reading has to be refreshed before the callback runs, otherwise a listener that calls getLevelPercent from onStateChanged sees the previous value. In the receiver I therefore call updateReading(intent) first and listener.onStateChanged() second, and the power cases follow the same order.

The time between registration and the first delivery needs care too. The present code ignores what registerReceiver returns, yet for a sticky action that return value is the last broadcast. Feeding it to updateReading makes the getters useful as soon as register returns instead of one main-loop pass later. It can be null when the system holds no sticky broadcast, so I check for that. The sticky broadcast still reaches the receiver afterwards and onStateChanged still fires; the same values are simply written again.

The comment on register promises that onStateChanged fires right after the call. The header says later register calls only swap the listener, so the promise holds only for the call that installs the receiver. Since I am describing the reading there anyway, I narrow the sentence. It also brings out a benefit: a listener swapped in later gets no immediate callback, but it can read the stored values straight away.

Take a broadcast with level 57, scale 100, status BATTERY_STATUS_CHARGING and a non-zero plugged value. Today the listener gets onStateChanged() and nothing else. With the new lines it gets the same call, and during it getLevelPercent returns 57 while isCharging and isPluggedIn both return true. With level 57 and scale 200, the integer division 57 * 100 / 200 gives 28, which is why the scale has to be honoured rather than treating the raw level as a percentage.

Now take a broadcast without a level extra. The lookup falls back to -1, the check on level and scale fails, and getLevelPercent returns LEVEL_UNKNOWN. That constant is -1 so that it can never be confused with 0, a real if unhappy reading. A missing or zero scale takes the same path, which also rules out a division by zero.

Charging and plugged in are separate questions. A full battery on a cable is plugged in but reports BATTERY_STATUS_FULL, and a weak supply may be attached without charging anything. I keep isCharging strict, true only for BATTERY_STATUS_CHARGING, and let isPluggedIn answer for the cable. Folding full into charging would hide a distinction that the caller can easily make the other way round with the two getters.

ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED carry no level data, but they do settle the plug state. If I left the stored reading alone, a listener asking isPluggedIn from onStatePowerConnected could hear false, depending on which broadcast arrives first. So connecting sets mPluggedIn to true and leaves mCharging to the next full reading, because attached power does not prove charging. Disconnecting clears both, since nothing charges without power.

On unregister the reading is reset to unknown. Once the receiver is gone nothing refreshes the fields, and an old percentage that looks current is worse than an honest LEVEL_UNKNOWN. I do the reset before unregisterReceiver, next to mRegistered = false, so the object's own state is settled before the call into the platform. The fields need no locking as long as the getters are used on the main thread, where broadcasts arrive when no handler is given; the field comment says so.

Tests should pin the ordering and the arithmetic. One sends a changed broadcast with 57 of 200 and asserts 28 from inside onStateChanged, another omits the level and expects LEVEL_UNKNOWN. A third checks that the getters already answer after register when a sticky broadcast exists, and that unregister returns them to unknown and false. A last one sends a disconnect after a charging reading and expects both booleans to be false within onStatePowerDisconnected, with the level untouched.

@@ -3,7 +3,9 @@
  * register call installs one receiver for five actions; later calls only swap the listener. The
  * receiver reads the current listener on each delivery, so clearing it in unregister stops
  * callbacks even before the receiver is removed. The mRegistered flag keeps registerReceiver and
- * unregisterReceiver from running twice for the same receiver.
+ * unregisterReceiver from running twice for the same receiver. The last battery reading is kept
+ * between broadcasts and updated before each callback, so a listener can ask for the level and
+ * the power state instead of querying the system again. unregister forgets the reading.
  */
 package com.lanlefen.vidimomobileassistant.controller;
 
@@ -11,12 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 /**
  * Forwards battery broadcasts to one BatteryStateListener, one callback per action. The receiver
  * is registered on the application context, so register/unregister must stay paired.
  */
 public class BatteryListener {
+    /** Returned by getLevelPercent while no battery level is known. */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    // The last battery reading. Read and written on the main thread only, like the callbacks.
+    private int mLevelPercent = LEVEL_UNKNOWN;
+    private boolean mCharging = false;
+    private boolean mPluggedIn = false;
+
     private final Context mContext;
     private final BatteryBroadcastReceiver mReceiver = new BatteryBroadcastReceiver();
     private BatteryStateListener mListener;
@@ -29,7 +40,9 @@
     }
 
     /**
-     * ACTION_BATTERY_CHANGED is sticky, so onStateChanged also fires once right after this call.
+     * ACTION_BATTERY_CHANGED is sticky, so onStateChanged also fires once right after the call that
+     * installs the receiver. A call that only swaps the listener gets no such callback, but the
+     * reading kept from earlier broadcasts is available to it at once.
      */
     public void register(BatteryStateListener listener) {
         // Replaced even when already registered, so a second register call redirects callbacks
@@ -44,7 +57,12 @@
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         filter.addAction(Intent.ACTION_BATTERY_OKAY);
         filter.addAction(Intent.ACTION_BATTERY_LOW);
-        mContext.registerReceiver(mReceiver, filter);
+        // The sticky broadcast is also the return value, so the reading is filled in before the
+        // first callback arrives.
+        Intent sticky = mContext.registerReceiver(mReceiver, filter);
+        if (sticky != null) {
+            updateReading(sticky);
+        }
         mRegistered = true;
     }
 
@@ -55,7 +73,46 @@
             return;
         }
         mRegistered = false;
+        // Nothing refreshes the reading from here on, so it is dropped rather than left to go stale.
+        mLevelPercent = LEVEL_UNKNOWN;
+        mCharging = false;
+        mPluggedIn = false;
         mContext.unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Battery charge in percent, or LEVEL_UNKNOWN while not registered or when the system reports
+     * no usable level.
+     */
+    public int getLevelPercent() {
+        return mLevelPercent;
+    }
+
+    /**
+     * True only while the battery is gaining charge; a full battery on external power is plugged in
+     * but not charging.
+     */
+    public boolean isCharging() {
+        return mCharging;
+    }
+
+    /**
+     * True while any external power source is attached. False while not registered.
+     */
+    public boolean isPluggedIn() {
+        return mPluggedIn;
+    }
+
+    private void updateReading(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The level is relative to the scale, which is not guaranteed to be 100.
+        mLevelPercent = level >= 0 && scale > 0 ? level * 100 / scale : LEVEL_UNKNOWN;
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        mCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        // Zero means running on battery; every other value names a kind of power source.
+        mPluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     private class BatteryBroadcastReceiver extends BroadcastReceiver {
@@ -70,12 +127,17 @@
             // one callback, and anything else falls to default and is ignored.
             switch (intent.getAction()) {
                 case Intent.ACTION_BATTERY_CHANGED:
+                    updateReading(intent);
                     listener.onStateChanged();
                     break;
                 case Intent.ACTION_POWER_CONNECTED:
+                    // Attached power does not prove charging; the next full reading settles that.
+                    mPluggedIn = true;
                     listener.onStatePowerConnected();
                     break;
                 case Intent.ACTION_POWER_DISCONNECTED:
+                    mPluggedIn = false;
+                    mCharging = false;
                     listener.onStatePowerDisconnected();
                     break;
                 case Intent.ACTION_BATTERY_OKAY:
